The checkout tests cover only one path: a single cart line, home delivery, with the coupon checked. Several parts of checkout are never exercised. Nothing checks that every line of a cart with several products is stored. Nothing checks that unchecking the coupon restores the full total and leaves the coupon unused. A take-away order is never carried through to the stored order and the WhatsApp summary. The missing-name and missing-address checks are not covered either. These paths decide what the buyer pays and what the seller receives, so regressions in them would go unnoticed. The seller, coupon and WhatsApp setup should be shared between tests instead of being written inline.

The test class has two cases. The first places a cash order for one cart line of two teas at 45, checks the coupon box to bring 90 down to 70, and then follows the order into the stored "ORDER" and "ORDER_DETAILS" nodes, the seller push and the WhatsApp summary. The second walks the gates: sign-in, empty cart, missing mobile number, and take away without an address. In the second case the take-away intent is used only to show that an emptied cart stops the order, so no take-away order is ever written.

That leaves clear gaps in the part of checkout that handles money and delivery. The cart always has a single line, so the tests cannot catch a loop that stores only the first product, or a total that ignores every line but one. The coupon box is only ever checked. Nothing shows that unchecking it restores the full payable amount, or that an unused coupon keeps its "A" status. The WhatsApp summary is only checked for home delivery. On the validation side, only the mobile field's error is checked. A buyer with no name, or a home delivery with no address, could slip through without any test failing.

I want a third case that places a real take-away order with two cart lines, with the coupon checked and then unchecked. The second case should also pin down the name and address errors. I will not fold all of this into the first test. It already runs the rotation check at its end, and one long scenario that mixes both delivery options would make a failure hard to place.

Adding a third case means repeating the setup: a seller "S1" with player ID "seller-device-1", a coupon of 20 for the buyer, the fake com.whatsapp activity with its https VIEW filter, and the loop that polls the OneSignal log for the push. Copying those blocks would leave three places to keep in step. So each becomes a small static helper next to `pushed`: one opens the shop, one gives the coupon, one installs WhatsApp, and one waits for the push. The first test then calls them instead of holding the code inline. Its assertions do not change. The helpers carry the same values, and the comments that explained those values move onto the helpers.

The cart seeding needs the same treatment. `seedCart` currently builds one `Product` by hand and writes a one-entry map under "BK". I split it into a helper that adds a line to a map for seller "S1", keyed by the product ID as the adapter keys it, and a helper that commits the map as Gson JSON under "BK". `seedCart()` keeps its name and its contents, one line "c1" of two Green Teas at 45, so both existing calls behave exactly as before. I key the map by the ID passed in rather than reading it back from the product, so the helper relies only on the setters the file already uses.

The payable text is read twice in the first test through the same cast and `findViewById`, and the new case reads it three more times. A `payable(options)` helper returns that string, and the first test's two checks and the coupon label check stay with the same expected strings.

The new case seeds two teas at 45 and three biscuits at 10. Under the two-decimal format the existing assertions show, the payable starts at "Net Payable : ₹ 120.00". Checking the coupon of 20 gives "Net Payable : ₹ 100.00". Unchecking it should give "Net Payable : ₹ 120.00" again. A screen that subtracts on check but forgets to add back on uncheck would stay at 100 and fail here. The buyer fills in a name and mobile, picks take away, and places the order. The intent must lead to `CashPaymentActivity`.

On the cash screen I read the single order back and expect delivery option "T", payment mode "COD", service "S1" and order amount "120.00". The last check shows that the unchecked coupon is not taken off the stored amount. For the lines I iterate the children of "ORDER_DETAILS". `read` probably returns a Firebase `DataSnapshot`, since the existing code calls `getChildren()` on it and `getValue(Class)` on each child, so I import that type. Every line must carry the order's ID. I collect the lines by price and expect exactly two: the one at "45" with quantity "2" and the one at "10" with quantity "3". The cart under "BK" must be gone afterwards.

For the coupon I do not know the key `CouponStore` saves under. So I first require that "COUPON_MASTER" has children, which keeps the next loop from passing vacuously, and then require every child's "status" to still be "A". In the first test the same coupon ends as "E" because it was used, so the two cases together cover both outcomes.

The push must still name "seller-device-1" for a take-away order. The shared wait helper polls up to 100 times, sleeping 10 ms and idling each time, and then asserts with the log dump as the failure message. This is the same behaviour the first test had inline. The helper declares `InterruptedException` because of the sleep, and the first test already declares `throws Exception`.

For the summary, the button must start an intent for the com.whatsapp package. The decoded "text" query parameter must contain "Net Payable : ₹ 120.00 (Cash on Delivery)" and must not contain "Home Delivery". I do not assert the exact take-away wording, because the existing tests never show it. The absence of the home-delivery phrase is enough to catch a summary that ignores the chosen option. The case ends by confirming that "ORDER" holds exactly one order.

In the second case the screen is started with a seeded cart, and the buyer currently types a name straight away. I first press place order with every field empty. Nothing may start, and the name field must carry an error. Then the existing name and mobile steps follow. With the mobile filled in, home delivery is still the default. Pressing place order again must start nothing and must put an error on the address field. Only then does the test choose take away, which the existing lines already prove goes ahead with "T". The old comment saying take away needs no address sat above the mobile entry. The comment below it already says the same thing at the right step, so I drop the misplaced one.

Nothing in this change alters what the existing assertions expect. The amounts, order fields, coupon status, push, summary and recreate checks of the first test keep their values. The gate checks of the second case keep their order around the new steps. The new imports and helpers are used only by this class.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 import com.telnovo.catalogue.R;
@@ -58,16 +59,26 @@
 
     /** Two teas at 45 in the "BK" cart, as OnlineMenuListAdapter stores it. */
     private static void seedCart() {
+        HashMap<String, Product> cart = new HashMap<>();
         // One cart line of two teas at an offer price of 45 gives 2 x 45 = 90 before any coupon.
-        Product tea = new Product();
-        tea.setProductId("c1");
-        tea.setServiceId("S1");
-        tea.setName("Green Tea");
-        tea.setActualPrice("60");
-        tea.setOfferPrice("45");
-        tea.setProductCount(2);
-        HashMap<String, Product> cart = new HashMap<>();
-        cart.put("c1", tea);
+        addLine(cart, "c1", "Green Tea", "60", "45", 2);
+        storeCart(cart);
+    }
+
+    /** Adds one line of the seller "S1" to the cart, keyed by its product ID as the adapter keys it. */
+    private static void addLine(HashMap<String, Product> cart, String id, String name, String actualPrice, String offerPrice, int count) {
+        Product product = new Product();
+        product.setProductId(id);
+        product.setServiceId("S1");
+        product.setName(name);
+        product.setActualPrice(actualPrice);
+        product.setOfferPrice(offerPrice);
+        product.setProductCount(count);
+        cart.put(id, product);
+    }
+
+    /** Stores the cart as the Gson map under "BK". */
+    private static void storeCart(HashMap<String, Product> cart) {
         // commit writes synchronously, so the activity started next finds the cart.
         prefs().edit().putString("BK", new Gson().toJson(cart)).commit();
     }
@@ -90,42 +101,38 @@
         return false;
     }
 
-    @Test
-    public void placesACashOrderWithACouponAndSendsTheSummary() throws Exception {
-        signIn("buyer@example.com");
-        seedCart();
+    /** Waits up to about a second for the new-order push naming the given player ID. */
+    private static void awaitPush(String playerId) throws InterruptedException {
+        for (int i = 0; i < 100 && !pushed(playerId); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(ShadowLog.getLogsForTag("OneSignal").toString(), pushed(playerId));
+    }
+
+    /** The seller "S1"; the player ID stored on it is the device the new-order push must name. */
+    private static void openShop() {
         Service shop = new Service();
         shop.setServiceID("S1");
         shop.setServiceName("Corner Shop");
-        // The player ID stored on the service is the device the new-order push must name.
         shop.setPlayerId("seller-device-1");
         FirebaseDatabase.getInstance().getReference("SERVICE").child("S1").setValue(shop);
-        // A coupon of 20 for the signed-in buyer with status "A"; using it later sets its status
-        // to "E".
+    }
+
+    /** A coupon of 20 for the signed-in buyer with status "A"; using it later sets its status to "E". */
+    private static void giveCoupon() {
         CouponModel coupon = new CouponModel();
         coupon.setCustomerEmail("buyer@example.com");
         coupon.setCouponAmount(20);
         coupon.setStatus("A");
         new CouponStore().saveCoupon(coupon, null);
-        idle();
-
-        PaymentOptionActivity options = start(PaymentOptionActivity.class, fromSummary());
-        assertEquals("Net Payable : ₹ 90.00", ((TextView) options.findViewById(R.id.txt_payable_amount)).getText().toString());
-        CheckBox useCoupon = options.findViewById(R.id.chk_coupon);
-        assertEquals("Use my coupon of ₹ 20", useCoupon.getText().toString());
-        useCoupon.setChecked(true);
-        // Checking the coupon box lowers the payable from 90 to 90 - 20 = 70.
-        assertEquals("Net Payable : ₹ 70.00", ((TextView) options.findViewById(R.id.txt_payable_amount)).getText().toString());
-        ((EditText) options.findViewById(R.id.buyer_name)).setText("Asha");
-        ((EditText) options.findViewById(R.id.buyer_mobile)).setText("15550009999");
-        ((EditText) options.findViewById(R.id.buyer_address)).setText("1 Main Street");
-        options.findViewById(R.id.btn_place_order).performClick();
-        Intent toCash = shadowOf(options).getNextStartedActivity();
-        assertEquals(CashPaymentActivity.class.getName(), toCash.getComponent().getClassName());
-
-        // Registers an activity in the com.whatsapp package that accepts https VIEW intents, so
-        // the summary intent checked below, which is aimed at that package, has a matching
-        // activity.
+    }
+
+    /**
+     * Registers an activity in the com.whatsapp package that accepts https VIEW intents, so the
+     * summary intent, which is aimed at that package, has a matching activity.
+     */
+    private static void installWhatsApp() {
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(whatsApp);
@@ -133,6 +140,36 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
         packages.addIntentFilterForActivity(whatsApp, view);
+    }
+
+    /** The "Net Payable" line the payment screen shows. */
+    private static String payable(PaymentOptionActivity options) {
+        return ((TextView) options.findViewById(R.id.txt_payable_amount)).getText().toString();
+    }
+
+    @Test
+    public void placesACashOrderWithACouponAndSendsTheSummary() throws Exception {
+        signIn("buyer@example.com");
+        seedCart();
+        openShop();
+        giveCoupon();
+        idle();
+
+        PaymentOptionActivity options = start(PaymentOptionActivity.class, fromSummary());
+        assertEquals("Net Payable : ₹ 90.00", payable(options));
+        CheckBox useCoupon = options.findViewById(R.id.chk_coupon);
+        assertEquals("Use my coupon of ₹ 20", useCoupon.getText().toString());
+        useCoupon.setChecked(true);
+        // Checking the coupon box lowers the payable from 90 to 90 - 20 = 70.
+        assertEquals("Net Payable : ₹ 70.00", payable(options));
+        ((EditText) options.findViewById(R.id.buyer_name)).setText("Asha");
+        ((EditText) options.findViewById(R.id.buyer_mobile)).setText("15550009999");
+        ((EditText) options.findViewById(R.id.buyer_address)).setText("1 Main Street");
+        options.findViewById(R.id.btn_place_order).performClick();
+        Intent toCash = shadowOf(options).getNextStartedActivity();
+        assertEquals(CashPaymentActivity.class.getName(), toCash.getComponent().getClassName());
+
+        installWhatsApp();
 
         // setup() runs the whole start-up lifecycle, and the controller is kept so the screen can
         // be recreated at the end.
@@ -162,11 +199,7 @@
         assertEquals("E", read("COUPON_MASTER/" + order.getCouponId() + "/status").getValue());
 
         // The push to the seller's device (the stand-in logs what it would send).
-        for (int i = 0; i < 100 && !pushed("seller-device-1"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").toString(), pushed("seller-device-1"));
+        awaitPush("seller-device-1");
 
         // This button starts the WhatsApp summary intent.
         cash.findViewById(R.id.btn_scratch_card).performClick();
@@ -207,13 +240,21 @@
 
         seedCart();
         options = start(PaymentOptionActivity.class, fromSummary());
+        // With every field empty, nothing starts and the name field shows an error.
+        options.findViewById(R.id.btn_place_order).performClick();
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertNotNull(((EditText) options.findViewById(R.id.buyer_name)).getError());
         ((EditText) options.findViewById(R.id.buyer_name)).setText("Asha");
         // With the mobile number missing, nothing starts and the mobile field shows an error.
         options.findViewById(R.id.btn_place_order).performClick();
         assertNull(shadowOf(options).getNextStartedActivity());
         assertNotNull(((EditText) options.findViewById(R.id.buyer_mobile)).getError());
-        // Take away needs no address.
         ((EditText) options.findViewById(R.id.buyer_mobile)).setText("15550009999");
+        // Home delivery, the default, still needs an address: nothing starts and the address
+        // field shows an error.
+        options.findViewById(R.id.btn_place_order).performClick();
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertNotNull(((EditText) options.findViewById(R.id.buyer_address)).getError());
         // Choosing take away lets the order go ahead without an address and records delivery
         // option "T".
         options.findViewById(R.id.radio_take_away).performClick();
@@ -228,4 +269,70 @@
         assertEquals(EmptyCartActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(read("ORDER").exists());
     }
+
+    @Test
+    public void placesATakeAwayOrderOfSeveralLinesAndKeepsAnUncheckedCoupon() throws Exception {
+        signIn("buyer@example.com");
+        HashMap<String, Product> cart = new HashMap<>();
+        // Two teas at 45 and three biscuits at 10 give 2 x 45 + 3 x 10 = 120 before any coupon.
+        addLine(cart, "c1", "Green Tea", "60", "45", 2);
+        addLine(cart, "c2", "Butter Biscuit", "12", "10", 3);
+        storeCart(cart);
+        openShop();
+        giveCoupon();
+        idle();
+
+        PaymentOptionActivity options = start(PaymentOptionActivity.class, fromSummary());
+        assertEquals("Net Payable : ₹ 120.00", payable(options));
+        CheckBox useCoupon = options.findViewById(R.id.chk_coupon);
+        useCoupon.setChecked(true);
+        assertEquals("Net Payable : ₹ 100.00", payable(options));
+        // Unchecking the box restores the full total rather than keeping the reduced one.
+        useCoupon.setChecked(false);
+        assertEquals("Net Payable : ₹ 120.00", payable(options));
+        ((EditText) options.findViewById(R.id.buyer_name)).setText("Asha");
+        ((EditText) options.findViewById(R.id.buyer_mobile)).setText("15550009999");
+        options.findViewById(R.id.radio_take_away).performClick();
+        options.findViewById(R.id.btn_place_order).performClick();
+        Intent toCash = shadowOf(options).getNextStartedActivity();
+        assertEquals(CashPaymentActivity.class.getName(), toCash.getComponent().getClassName());
+
+        installWhatsApp();
+        CashPaymentActivity cash = start(CashPaymentActivity.class, toCash);
+        idle();
+        OrderModel order = read("ORDER").getChildren().iterator().next().getValue(OrderModel.class);
+        assertEquals("Your order No. " + order.getOrderNumber() + " placed successfully!",
+                ((TextView) cash.findViewById(R.id.status_message)).getText().toString());
+        assertEquals("T", order.getDeliveryOption());
+        assertEquals("COD", order.getPaymentMode());
+        assertEquals("S1", order.getServiceId());
+        // Without the coupon the stored amount is the full total.
+        assertEquals("120.00", order.getOrderAmount());
+        // Each cart line is stored as its own line of the same order, collected here by price.
+        HashMap<String, OrderItem> lines = new HashMap<>();
+        for (DataSnapshot child : read("ORDER_DETAILS").getChildren()) {
+            OrderItem line = child.getValue(OrderItem.class);
+            assertEquals(order.getOrderId(), line.getOrderId());
+            lines.put(line.getPrice(), line);
+        }
+        assertEquals(2, lines.size());
+        assertEquals("2", lines.get("45").getQuantity());
+        assertEquals("3", lines.get("10").getQuantity());
+        assertNull(prefs().getString("BK", null));
+        // The unchecked coupon is not used up and stays "A" for a later order.
+        assertTrue(read("COUPON_MASTER").hasChildren());
+        for (DataSnapshot coupon : read("COUPON_MASTER").getChildren()) {
+            assertEquals("A", coupon.child("status").getValue());
+        }
+        awaitPush("seller-device-1");
+
+        cash.findViewById(R.id.btn_scratch_card).performClick();
+        Intent summary = shadowOf(cash).getNextStartedActivity();
+        assertEquals("com.whatsapp", summary.getPackage());
+        String text = summary.getData().getQueryParameter("text");
+        // Take away is not summarised as a home delivery.
+        assertFalse(text.contains("Home Delivery"));
+        assertTrue(text.contains("Net Payable : ₹ 120.00 (Cash on Delivery)"));
+        assertEquals(1, Screens.readAll("ORDER").size());
+    }
 }
